The push list placeholder can show only two fixed messages, chosen by the type passed to setEmpty: 0 gives "没有更多数据了", 1 gives "网络或服务器出现异常". Any other type keeps whatever text the view happened to have, and the image can never change. Screens that reuse this adapter, such as a search page wanting a "no results" message, have no way to supply their own wording or picture. Callers should be able to set the placeholder text and image for any type. A placeholder already on screen should update when its type or its content changes.

When the adapter is in its empty state, onBindViewHolder takes the EMPTY_VIEW branch and looks at mEmptyTvType. Type 0 sets "没有更多数据了" and type 1 sets "网络或服务器出现异常". Every other value falls through, so the TextView keeps whatever it already had, either the layout default or the text from an earlier bind. The image view is touched only to attach the click listener. The two strings are hard-coded in the bind path, and nothing lets a caller pick a third message or a different picture.

That is a gap in this class's own job. The adapter is shared by at least two screens: a fragment that calls setEmpty(0) when there is no more data, and a search activity that calls setEmpty(0) too. A search that finds nothing is not the same situation as a list with "no more data", but the search screen has nowhere to express that.

There is a second, smaller weakness in setEmpty itself. It sends notifyItemInserted(0) only when mEmptyType is not already 1. If the placeholder is already on screen and a caller switches the type, for example setEmpty(0) followed by setEmpty(1) after a failed refresh, the items list is already empty and the insert branch is skipped. No notice goes out at all. The visible row keeps saying "没有更多数据了" until something else causes a rebind, even though the network failed.

My plan is to keep a per-type table of placeholder texts and a per-type table of image resources. The constructor fills the text table with the two existing strings for types 0 and 1. The bind path then reads from the tables instead of branching on fixed values. I use the platform's SparseArray for the strings and SparseIntArray for the images, keyed by type. The keys are small ints, and both classes are already on the Android classpath this file compiles against. A Java map of Integer keys would also work, but it would box every key for no gain.

I could instead add public constants and a fixed switch for a few more cases. That would still hard-code wording in the adapter, though, and every new screen would need another change here. A table that callers fill through two setters moves the wording to the caller, where it belongs, and keeps the defaults exactly as they are today.

The text lookup must keep today's behaviour for unregistered types. When mEmptyTexts has no entry for mEmptyTvType, the bind leaves the TextView alone, just as the current fall-through does. So setEmpty(5) with nothing registered still shows whatever the view had. Passing null to setEmptyText removes an entry and returns that type to this "leave as is" behaviour. Removing the entry for type 0 or 1 is allowed, but it also drops the built-in default. I state that in the method comment.

Images need more care because RecyclerView recycles holders. Suppose type 1 has a custom image and the placeholder is later rebound as type 0 with no image registered. If the bind only ever calls setImageResource, the type 1 picture would stay. So each EmptyViewHolder captures mEmptyIv.getDrawable() when it is created, which is the drawable the layout was inflated with. When the current type has no registered image, the bind puts that drawable back. A resource id of 0 means "no custom image" in both the setter and the lookup. SparseIntArray.get(type, 0) returns 0 for a missing key, so the two cases are handled the same way.

Both setters should take effect immediately if the placeholder is showing the type they change. A small helper checks whether mEmptyType is 1 and mEmptyTvType equals the type. If so, it calls notifyItemChanged(0), and that row is the only one while the placeholder is shown. When the placeholder is hidden, or shows a different type, the setters only store the value. It is then used at the next bind, which is the same timing the current mEmptyTvType already has.

In setEmpty I remember the previous mEmptyTvType before overwriting it. The existing removal and insertion notices stay as they are. I add one else branch: if the placeholder was already shown and the type differs from the previous one, the adapter sends notifyItemChanged(0). Calling setEmpty(0) twice in a row still sends nothing the second time. This matters because the fragment may call setEmpty(0) on each load attempt, and rebinding needlessly would flicker.

One edge case is the caller's own list. The adapter holds the caller's list by reference, so in principle a caller could put data into it while mEmptyType is 1. In that case setEmpty clears it and sends notifyItemRangeRemoved(0, size). Because getItemCount was size + 1, exactly one row remains, and notifyItemChanged(0) then refers to that remaining placeholder row. The sequence is still consistent.

Here is a concrete example. The search screen calls setEmptyText(2, "暂无搜索结果") and then setEmpty(2). Today, type 2 with no entry leaves the empty TextView with its layout text or a leftover string. With the new lines, the bind finds "暂无搜索结果" and shows it, and the image falls back to the inflated drawable because no image is registered for 2. A second example: with the placeholder showing type 0, a call to setEmpty(1) today sends no notice and the row still reads "没有更多数据了". With the new lines it sends notifyItemChanged(0), and the rebind shows "网络或服务器出现异常".

Existing callers see the same results. The fragment and the search activity only pass 0, which keeps its built-in text. resetList and addList are untouched. The test that calls resetList and then creates a holder for an item row never builds an EmptyViewHolder, so the new getDrawable call does not affect it. The only outward difference for existing code is the extra change notice when setEmpty switches types on a visible placeholder, and that is part of what is asked for.

The comment on setEmpty says the type "only sets the text used at the next bind". That is no longer true, so I rewrite it to cover the image and the change notice. The comment inside the bind about types 0 and 1 is replaced with one describing the table lookup and the image fallback. The Chinese comment on the mEmptyTvType field still describes the two defaults correctly, so I leave it.

Tests should check the following. The default text appears for types 0 and 1. A registered text appears for a new type. An unregistered type leaves the existing text. A null text removes the entry. A holder rebound from a custom-image type to a plain type gets the default drawable back. setEmpty with a different type on a visible placeholder fires exactly one item-changed notice at position 0, and repeating the same type fires none. An observer registered on the adapter can count these notices.

@@ -10,7 +10,10 @@
 package com.jaldevo.zqtcompany.chat.push;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;  // 0 正常 ,1  空数据
     private int mEmptyTvType = 0;  // 0 没有更多数据了, 1网路或者服务器出现异常
+    /**
+     * Placeholder text per empty type, as passed to setEmpty. The constructor fills in types 0 and
+     * 1; a type with no entry leaves whatever text the view already had.
+     */
+    private final SparseArray<String> mEmptyTexts = new SparseArray<String>();
+    /**
+     * Placeholder image resource per empty type. A type with no entry shows the image the
+     * placeholder layout was inflated with.
+     */
+    private final SparseIntArray mEmptyImages = new SparseIntArray();
 
 
 
@@ -58,6 +71,8 @@
         this.items = items;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mEmptyTexts.put(0, "没有更多数据了");
+        mEmptyTexts.put(1, "网络或服务器出现异常");
     }
 
     @Override
@@ -118,14 +133,22 @@
 
             ((ItemViewHolder) holder).itemView.setTag(data);
         } else {
-            // Types 0 and 1 each pick a placeholder text; any other value leaves whatever text the
-            // view already had.
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("没有更多数据了");
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            // The text registered for the current type is shown; a type without text leaves
+            // whatever text the view already had.
+            String emptyText = mEmptyTexts.get(mEmptyTvType);
+            if (emptyText != null) {
+                emptyHolder.mEmptyTv.setText(emptyText);
             }
-            ((EmptyViewHolder) holder).mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            // A type without an image gets the drawable the layout was inflated with, so an image
+            // set for an earlier type does not stay on a recycled placeholder.
+            int emptyImage = mEmptyImages.get(mEmptyTvType, 0);
+            if (emptyImage != 0) {
+                emptyHolder.mEmptyIv.setImageResource(emptyImage);
+            } else {
+                emptyHolder.mEmptyIv.setImageDrawable(emptyHolder.mDefaultEmptyDrawable);
+            }
+            emptyHolder.mEmptyIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emptylistener != null) {
@@ -176,16 +199,52 @@
 
         private TextView mEmptyTv;
         private ImageView mEmptyIv;
+        private Drawable mDefaultEmptyDrawable;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyIv = (ImageView) itemView.findViewById(R.id.empty_iv);
             mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+            mDefaultEmptyDrawable = mEmptyIv.getDrawable();
         }
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.emptylistener = listener;
+    }
+
+    /**
+     * Sets the placeholder text for the given empty type, replacing the built-in text of types 0
+     * and 1 or adding a new type. Passing null removes the entry, after which that type leaves the
+     * text the view already had. If the placeholder is showing that type, it is rebound at once.
+     */
+    public void setEmptyText(int type, String text) {
+        if (text == null) {
+            mEmptyTexts.remove(type);
+        } else {
+            mEmptyTexts.put(type, text);
+        }
+        refreshEmptyIfShowing(type);
+    }
+
+    /**
+     * Sets the placeholder image resource for the given empty type. Passing 0 removes the entry, so
+     * that type shows the layout's own image again. If the placeholder is showing that type, it is
+     * rebound at once.
+     */
+    public void setEmptyImage(int type, int resId) {
+        if (resId == 0) {
+            mEmptyImages.delete(type);
+        } else {
+            mEmptyImages.put(type, resId);
+        }
+        refreshEmptyIfShowing(type);
+    }
+
+    private void refreshEmptyIfShowing(int type) {
+        if (mEmptyType == 1 && mEmptyTvType == type) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -231,9 +290,11 @@
     /**
      * First clears items and reports the removed range, then inserts the placeholder at position 0
      * unless it is already shown. Repeated calls therefore never add a second placeholder row. The
-     * type only sets the text used at the next bind.
+     * type picks the text and image registered for it; if the placeholder is already shown with a
+     * different type, it is rebound so the new text and image appear at once.
      */
     public void setEmpty(int type) {
+        int previousType = mEmptyTvType;
         mEmptyTvType = type;
         // 如果数据已经没有了，要先移除之前的所有数据。
         if (!items.isEmpty()) {
@@ -245,6 +306,8 @@
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (previousType != type) {
+            notifyItemChanged(0);
         }
     }
 
